The wallet screen builds the same things twice. The web view is created and given the js2java_android bridge and the title-tracking chrome client in both the full-screen and the header layouts. In the header layout, the back, title and close labels each repeat the same text size, colour, padding and layout-parameter calls. A change to the header look, or to how the web view is wired, has to be made in several places, and a missed one makes the two layouts drift apart. The screen should look and behave exactly as it does now, with each of these set up in one place.

In onCreate there are two branches, chosen by the "type" extra. Both begin their web view work with the same three statements: construct a JrmfMyWebView, add a NativeHtml5 instance under the name "js2java_android", and set a BasicProductWebChromeClient. Only what follows differs. Type 0 passes the view to setContentView and loads the "url" extra. Type 1 adds it under the header and waits for the token handler. If the bridge name or the chrome client ever changes, both copies must change together. Otherwise one layout loses the close bridge or the title tracking without any sign.

The header has the same problem. backButton, titleView and closeButton are all TextViews, each given a text size in pixels from dpToPx, white text via Color.parseColor("#FFFFFF"), padding of dpToPx(9) left and right and dpToPx(0) top and bottom, and layout params. Only four things vary: the size (16 for the buttons, 18 for the title), the text gravity (CENTER_VERTICAL for the buttons, CENTER for the title), the layout params, and the label text. Roughly twenty lines say the same thing three times.

I will add two private helpers. One builds a header label from a dp text size, a gravity and a set of LinearLayout.LayoutParams. The other returns a JrmfMyWebView with the bridge and chrome client already attached. Each branch then does only what is specific to it. The label text stays at the call site as setText("返回") and setText("关闭"), because the title has no initial text. Moving setText after the size and colour calls has no visible effect, since TextView applies all of them before the first layout pass.

I considered a helper that also takes the text and calls setText only when it is non-null. Keeping setText at the two call sites is plainer and avoids a null check just for the title. I also considered putting the web view's setup into a JrmfMyWebView subclass. That would mean defining a type around an SDK class for the sake of three calls, and the bridge object depends on this activity's goBackOrFinish anyway, so a private factory method on the activity fits better.

Call order matters, and it stays the same. In type 0, the web view is still fully wired before setContentView and before loadUrl, so the first page load already has js2java_android and the chrome client. In type 1, the web view is still built after the header has been added to basicContent and is added as the second child. The button listeners and HttpApi.getWebToken still follow. closeButtonParams keeps its gravity of Gravity.CENTER, which is set before the params reach the helper, so the close label stays centred vertically in the 48dp header. The comments about pixel sizes and about the title's weight of 1 move with the code they describe: the pixel note goes into the helper's doc comment and the weight note stays with the title call.

Here is how one example looks before and after. The back label at density 1.5 currently gets setTextSize(COMPLEX_UNIT_PX, dpToPx(16)), which is (int)(16 × 1.5 + 0.5) = 24 px, and padding dpToPx(9) = 14 px on each side. With the helper, createHeaderTextView(16, Gravity.CENTER_VERTICAL, …) makes the same calls and gives the same 24 px text and 14 px padding. The title at the same density gets dpToPx(18) = 27 px in both versions. For a type 0 intent, the screen still shows only the web view with the "url" page loaded, and back still calls goBackOrFinish.

Callers are unaffected. FetchWebTokenTask still calls the package-private loadUrl, which I leave alone. MainActivity still starts the activity with the same extras. The test that sends KEYCODE_BACK through onKeyDown still reaches goBackOrFinish through the same webView field. Both new helpers are private, so no signature outside the class changes.

A test should check the type 1 header. It should have three children in the order back, title, close, with text "返回", empty and "关闭" respectively. All three should have white text and the same horizontal padding. The web view in both layouts should answer the bridge, so that calling h5_2_close on a page with no history finishes the activity. A title received by the chrome client should still appear in titleView for type 1 and be ignored for type 0.

@@ -46,6 +46,20 @@
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Builds one white header label with the shared horizontal padding. Sizes are given in pixels
+     * taken from dp, so text scales with screen density but not with the user's font-size setting.
+     */
+    private TextView createHeaderTextView(float textSizeDp, int gravity, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSizeDp));
+        textView.setGravity(gravity);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setPadding(dpToPx(9), dpToPx(0), dpToPx(9), dpToPx(0));
+        textView.setLayoutParams(params);
+        return textView;
+    }
     /**
      * Created with the activity on the main thread, so it runs there. HttpApi.getWebToken reports
      * back through it: on success msg.obj is the token string, and on failure it is the message to
@@ -73,6 +87,17 @@
      */
     void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Both layouts use the same web view: the js2java_android bridge and the title-tracking
+     * chrome client are attached here, before anything is loaded.
+     */
+    private JrmfMyWebView createWebView() {
+        JrmfMyWebView view = new JrmfMyWebView(this);
+        view.getWebView().addJavascriptInterface(new NativeHtml5(), "js2java_android");
+        view.getWebView().setWebChromeClient(new BasicProductWebChromeClient());
+        return view;
     }
 
     /**
@@ -179,9 +204,7 @@
         // A missing extra counts as 0, the full-screen layout.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
-            webView = new JrmfMyWebView(this);
-            webView.getWebView().addJavascriptInterface(new NativeHtml5(), "js2java_android");
-            webView.getWebView().setWebChromeClient(new BasicProductWebChromeClient());
+            webView = createWebView();
             setContentView(webView);
             loadUrl(getIntent().getStringExtra("url"));
         } else if (type == 1) {
@@ -197,44 +220,25 @@
             header.setLayoutParams(headerParams);
             basicContent.addView(header);
 
-            backButton = new TextView(this);
+            backButton = createHeaderTextView(16, Gravity.CENTER_VERTICAL,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             backButton.setText("返回");
-            // Sizes are given in pixels taken from dp, so text scales with screen density but not
-            // with the user's font-size setting.
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
-            backButton.setGravity(Gravity.CENTER_VERTICAL);
-            backButton.setTextColor(Color.parseColor("#FFFFFF"));
-            backButton.setPadding(dpToPx(9), dpToPx(0), dpToPx(9), dpToPx(0));
-            LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            backButton.setLayoutParams(backButtonParams);
-
-            titleView = new TextView(this);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            titleView.setPadding(dpToPx(9), dpToPx(0), dpToPx(9), dpToPx(0));
+
             // Weight 1 lets the title take all the width the two buttons leave free.
-            LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            titleView.setLayoutParams(titleViewParams);
-
-            closeButton = new TextView(this);
-            closeButton.setText("关闭");
-            closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
-            closeButton.setGravity(Gravity.CENTER_VERTICAL);
-            closeButton.setTextColor(Color.parseColor("#FFFFFF"));
-            closeButton.setPadding(dpToPx(9), dpToPx(0), dpToPx(9), dpToPx(0));
+            titleView = createHeaderTextView(18, Gravity.CENTER,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
             LinearLayout.LayoutParams closeButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Centres the wrap-content close view vertically within the 48dp header.
             closeButtonParams.gravity = Gravity.CENTER;
-            closeButton.setLayoutParams(closeButtonParams);
+            closeButton = createHeaderTextView(16, Gravity.CENTER_VERTICAL, closeButtonParams);
+            closeButton.setText("关闭");
 
             header.addView(backButton);
             header.addView(titleView);
             header.addView(closeButton);
 
-            webView = new JrmfMyWebView(this);
-            webView.getWebView().addJavascriptInterface(new NativeHtml5(), "js2java_android");
-            webView.getWebView().setWebChromeClient(new BasicProductWebChromeClient());
+            webView = createWebView();
             basicContent.addView(webView);
 
             backButton.setOnClickListener(this);
